A click on the insurance button disables the click guard before the insurance data is fetched, and the guard is enabled again only once a result has been delivered. If the fetch fails, the error is rethrown and the guard stays disabled, so the guard blocks another attempt. Code that creates the click coroutine should be able to ask for the guard to be enabled again after a failed fetch, whether the failure arrives on resume or straight from the call. The same error must still be thrown, and code that does not ask must see today's behaviour.

The click guard is what stops a second click while the first one is being handled. invokeSuspend calls setEnabled(false) on it, logs the event and then starts the fetch with this coroutine as the continuation. The guard is enabled again at the end of the method, after the result has been delivered. That order is right for a successful fetch, because no second click can pass while a result is still on its way.

A failed fetch never reaches the end of the method. On resume in state 1 the result is a ResultWrapper.Failed, and the code steps a counter and throws outcome.error. The existing comment there even says that this happens before the guard is enabled again. Nothing on that path touches the guard, so a brief network problem can leave the button's guard disabled after the click itself is over.

There is a second way to fail. fetchById is an ordinary call that receives the continuation explicitly, so it can throw before it ever suspends. Such an error leaves invokeSuspend directly from state 0 and does not come back as a ResultWrapper.Failed. Handling only the resume branch would therefore make the behaviour depend on when the repository notices the problem, which the user cannot know and should not feel.

I make this a constructor option, reopenGuardOnFailure, that is false by default. Enabling the guard after every failure would be simpler, but some code may rely on the guard staying disabled, for example because an error screen replaces the button. The choice belongs to whoever creates the coroutine. I put the parameter last and add @JvmOverloads, so the constructor with three arguments remains available to Kotlin and Java code alike.

A try/finally around the whole body looks tempting, but it would be wrong here. When the fetch suspends, invokeSuspend returns normally with the suspension marker, and a finally block would enable the guard while the fetch is still pending. That would defeat the guard's purpose. I need to act on failures only, so I use one small function that enables the guard if the option is set, and one inline wrapper, startFetch, that catches a Throwable from the call, runs that function and rethrows the same object.

Both calls to fetchById go through startFetch. The first sits in the branch that throws NullPointerException after the call, and I leave that throw alone: by then the fetch has been given the continuation, so it has not failed in the sense of this option. The wrapper passes the return value through untouched, so the comparison with suspended still sees the same object. Its lambda captures only insuranceKey, continuation and the repository, not outcome, so the compiler can still smart-cast outcome to ResultWrapper.Failed.

The option also has to survive copying. copyWith builds a new ClickCoroutine from the source's view model and button, and it is the copy, not the source, that goes on to run. If the flag were not passed there, the new parameter would quietly fall back to false and the option would compile but have no effect. This is the easiest part to miss, so I pass source.reopenGuardOnFailure explicitly and update the comment that says what the copy takes over.

Take a fetch that suspends and then fails with an IOException, with next equal to 54 in the resume branch. At present primaryCounter becomes 7, the IOException is thrown and the guard stays at the false it was given before the fetch. With the option set, setEnabled(true) runs first, then primaryCounter becomes 7 and the same IOException is thrown. Without the option, the result is exactly the present one. If fetchById throws an IllegalStateException at once, the guard is likewise left disabled today, while with the option it is enabled before that IllegalStateException continues upwards.

Some limits are deliberate. logEvent and getRepository run after the guard is disabled but before the fetch, so an error from them leaves the guard disabled as it does now; the option concerns the fetch only. Cancellation probably arrives as a ResultWrapper.Failed too, and then the guard is enabled if the option is set. I think that is acceptable, since no result will be delivered for that click any more. I also enable the guard before rethrowing, so code that handles the error already finds it open.

A test should use a repository that can fail in both ways and check the guard and the thrown object each time, with the option on and off. It should obtain the running instance through create or invoke instead of calling invokeSuspend on a hand-built object, because only that route goes through copyWith. One more case should check that a pending fetch keeps the guard disabled even with the option set, which pins down the difference from a finally block.

@@ -24,8 +24,17 @@
 /**
  * Holds the view model and button it was created for. SuspendBlock gets arity 2 and the completion
  * continuation, which matches the Function2 invoke(scope, continuation) entry point.
+ *
+ * With [reopenGuardOnFailure] set, a failed fetch enables the click guard again before its error is
+ * rethrown, so that the button can be tried once more. It is off by default, and a failed fetch
+ * then leaves the guard disabled.
  */
-internal class ClickCoroutine(private val viewModel: InsuranceViewModel, private val button: UiEntityOfTextButton<*>, continuation: Continuation<Any?>?) : SuspendBlock(2, continuation), Function2<Any?, Any?, Any?> {
+internal class ClickCoroutine @JvmOverloads constructor(
+    private val viewModel: InsuranceViewModel,
+    private val button: UiEntityOfTextButton<*>,
+    continuation: Continuation<Any?>?,
+    private val reopenGuardOnFailure: Boolean = false
+) : SuspendBlock(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the first step and 1 once the fetch has started; invokeSuspend rejects any other
      * value.
@@ -51,9 +60,11 @@
             secondaryCounter = next
             if (currentState != 1)
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            // A failed fetch is rethrown here, before the guard is enabled again at the end of the
-            // method.
+            // A failed fetch is rethrown here and never reaches the end of the method, where the
+            // guard is enabled again after a delivery. The guard is therefore reopened at this
+            // point if the creator asked for it.
             if (outcome is ResultWrapper.Failed) {
+                reopenGuardAfterFailure()
                 val step = ((next or 0x51) shl 1) - (next xor 0x51)
                 primaryCounter = step % 128
                 throw outcome.error
@@ -95,7 +106,8 @@
                 return Unit
             }
             // Disabling the guard before the fetch keeps further clicks from passing until the
-            // result has been delivered and the guard is enabled again below.
+            // result has been delivered and the guard is enabled again below. After a failed fetch
+            // it stays disabled unless reopenGuardOnFailure is set.
             InsuranceViewModel.getClickGuard(viewModel).setEnabled(false)
             InsuranceViewModel.logEvent(viewModel, "conoce-mas-sobre-seguro-degravamen")
             val repository = InsuranceViewModel.getRepository(viewModel)
@@ -112,13 +124,15 @@
             primaryCounter = step % 128
             if (step % 2 == 0) {
                 state = 1
-                repository.fetchById(insuranceKey, continuation)
+                startFetch { repository.fetchById(insuranceKey, continuation) }
                 throw NullPointerException()
             }
             // state is set before the call so that a resume after suspension takes the state-1
             // branch.
             state = 1
-            outcome = repository.fetchById(insuranceKey, continuation)
+            // An error thrown by the call itself does not come back through state 1, so startFetch
+            // takes care of the guard in that case.
+            outcome = startFetch { repository.fetchById(insuranceKey, continuation) }
             // If fetchById returns the suspension marker, the coroutine returns it and waits. Any
             // other value is the result itself and falls through to the delivery below without a
             // resume.
@@ -144,6 +158,28 @@
         receiver.receive(info)
         InsuranceViewModel.getClickGuard(viewModel).setEnabled(true)
         return Unit
+    }
+
+    /**
+     * Runs the call that starts the fetch and returns its value unchanged, including the suspension
+     * marker. If the call throws, the guard is reopened when requested and the same error is
+     * rethrown. A finally block would not do, since it would also reopen the guard on suspension.
+     */
+    private inline fun startFetch(fetch: () -> Any?): Any? {
+        try {
+            return fetch()
+        } catch (failure: Throwable) {
+            reopenGuardAfterFailure()
+            throw failure
+        }
+    }
+
+    /**
+     * Enables the click guard again after a failed fetch, but only if reopenGuardOnFailure is set.
+     */
+    private fun reopenGuardAfterFailure() {
+        if (reopenGuardOnFailure)
+            InsuranceViewModel.getClickGuard(viewModel).setEnabled(true)
     }
 
     private fun invoke(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
@@ -212,11 +248,11 @@
         @Suppress("UNCHECKED_CAST")
         private fun copyWith(args: Array<Any?>): Any? {
             // args holds the source coroutine at index 0 and the completion at index 2. The value
-            // at index 1 is not used, and the copy starts at state 0 with the same view model and
-            // button.
+            // at index 1 is not used, and the copy starts at state 0 with the same view model,
+            // button and reopenGuardOnFailure setting.
             val source = args[0] as ClickCoroutine
             val completion = args[2] as Continuation<Any?>?
-            val copy = ClickCoroutine(source.viewModel, source.button, completion)
+            val copy = ClickCoroutine(source.viewModel, source.button, completion, source.reopenGuardOnFailure)
             val base = primaryCounter
             val step = base + 73
             secondaryCounter = step % 128
